The Namorite sword's hand effect only runs when the game reports the sword's slot as selected. A player who carries the sword in the off hand gets nothing unless that report happens to line up. That flag is also the only thing the update code checks, so it has no idea which hand, if any, really holds the sword.

The effect should run whenever the sword is actually in one of the entity's hands, main or off. The hand procedure should be told which hand that is, so that it can react differently if it wants to.

Today the per-slot update override, func_77663_a, first calls the superclass. It then builds a dependency map with "entity" and "world" and calls NamoriteSwordHandProcedure. It does this only when the boolean `selected` is true, and that boolean is the whole test. The header comment at the top of the class says the same: the procedure runs only when selected is true. The item never asks the entity what it is holding.

That leaves two gaps. First, `selected` describes the slot being ticked against the player's current hotbar index. It says nothing about the off hand. A sword held in the off hand is therefore probably ticked with `selected` false in most cases, and the hand procedure never fires. Second, the inventory tick probably walks several stack lists with the same index comparison. So `selected` can also be true for a stack in another list that just sits at the same index as the hotbar selection. The flag is a weak stand-in for "is in a hand". For a weapon whose tooltip promises healing and power, the off hand is a natural place to carry it.

The wanted behaviour is simple to state. Whenever this exact stack is in the entity's main hand or off hand, run the procedure. Also tell it which hand, so the procedure's author can decide whether the off hand should behave the same way.

For living entities, I answer the question directly instead of trusting the flag. LivingEntity already exposes the held stacks: func_184614_ca gives the main-hand stack and func_184592_cb gives the off-hand stack. I compare them to the ticked `itemstack` by identity, not by item type or equality. Identity matters here. If two Namorite swords sit in the inventory, only the one actually in a hand should count as held. An equality check on the item would make an unheld copy in the backpack trigger the effect too.

The result is a value of net.minecraft.util.Hand: MAIN_HAND, OFF_HAND, or null when the stack is not held. I put that lookup in a small private method inside the anonymous SwordItem subclass, right after the update override. It sits beside its only caller and stays out of the ModElement's public surface. The file keeps everything inside the anonymous class already, and a static helper on NamoriteSwordItem would only widen what other classes can see. The one new import is Hand, placed in sorted order before the text imports.

For an entity that is not a LivingEntity, there are no hands to inspect. There I fall back to the old rule: `selected` true is treated as MAIN_HAND and false as null. That keeps the present result for any odd caller that ticks the stack with a plain Entity. Nothing that used to work stops working because of an instanceof check.

The procedure now also receives a "hand" key holding the Hand value. The procedures look up their inputs by exact key strings in a map. A procedure that reads only "entity" and "world" will ignore an extra key, so NamoriteSwordHandProcedure keeps working unchanged. It probably still reads only those two, which still has to be checked if someone wants it to use the hand. The "entity" and "world" entries and the key strings stay exactly as they are.

I considered a smaller fix: keep `selected` and add "or the off-hand stack is this one". That would still let the flag's false positives through for stacks that merely share an index. It would also leave two different notions of "held" side by side. Checking both hands by identity for living entities replaces the flag's guess with the real answer. I also thought about passing the hand to the hit procedure, but func_77644_a is driven by an attack, which is always the main hand. So I leave that override and its map alone, and its return value stays `retval` from the superclass.

Here is how some concrete cases play out. Take a player whose hotbar index is 0, with the sword in inventory slot 0. Today `selected` is true and the procedure runs. With the new lines, the main-hand stack is that same slot-0 instance, so the lookup gives MAIN_HAND and the procedure runs with "hand" set to MAIN_HAND. Take a player with the sword in slot 1 while index 0 is selected. Today `selected` is false and nothing happens. With the new lines, the main-hand stack is whatever is in slot 0, not the identical sword, and the off hand does not hold it either. The lookup returns null and nothing happens, just as now. Finally, take a player holding the sword in the off hand with hotbar index 3 selected. Today the off-hand tick sees `selected` false and the procedure never runs. With the new lines, func_184592_cb returns that exact stack, so the lookup gives OFF_HAND and the procedure runs.

Some edge cases need checking. An empty hand returns an empty stack, which is never identical to a ticked sword stack, so it cannot produce a false match. Main hand and off hand cannot both hold the same instance, so checking the main hand first does not hide anything. The lookup runs on every tick, but it is two reference comparisons, cheaper than the map the procedure call already builds. The client-only glow override is untouched. It still asks Namorite_Sword_GlowProcedure about the client's own player and returns its boolean.

Two comments need mending. The header's sentence about `selected` would become false, so it should describe the new rule. The inline comment in the update override that says the procedure runs only for the selected case should be replaced with one that explains why the flag is no longer trusted for living entities. The new helper gets a short comment saying that stacks are compared by identity and that the flag is only a fallback.

A test should pin down three things. A player holding the sword in the off hand, with a non-zero hotbar index, triggers the hand procedure. A sword in a non-selected hotbar slot still does not trigger it, which matches the existing test that places a sword in slot 1. A sword in the selected slot 0 still does, which matches the existing test that places one in slot 0. If the test can see the dependency map, it should also check that "hand" carries the right value in each case.

@@ -2,9 +2,10 @@
  * Registers a sword item whose lazily built SwordItem has an anonymous fixed-number tier repaired
  * with namorite bars and three overrides that hand work to procedures through string-keyed maps.
  * The override taking two living entities passes target, source and the target's world to
- * NamoriteSwordHitProcedure. The per-slot update override calls NamoriteSwordHandProcedure only
- * when selected is true. A client-only override returns Namorite_Sword_GlowProcedure's verdict for
- * the client's own player.
+ * NamoriteSwordHitProcedure. The per-slot update override calls NamoriteSwordHandProcedure while
+ * the stack is in one of a living entity's hands, main or off, and passes that hand along; for
+ * other entities it falls back to the selected flag. A client-only override returns
+ * Namorite_Sword_GlowProcedure's verdict for the client's own player.
  */
 package net.mcreator.rectocraft.item;
 
@@ -29,6 +30,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -102,16 +104,35 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// On calls where selected is false only the superclass work happens; the procedure
-				// runs for the selected case alone.
-				if (selected) {
+				// The procedure runs while this stack is really in one of the entity's hands. For
+				// living entities the selected flag is not trusted: it says nothing about the off
+				// hand and may be true for a stack that only shares the selected index.
+				Hand hand = heldHand(itemstack, entity, selected);
+				if (hand != null) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						$_dependencies.put("world", world);
+						// Extra key; procedures that only read entity and world are unaffected.
+						$_dependencies.put("hand", hand);
 						NamoriteSwordHandProcedure.executeProcedure($_dependencies);
 					}
 				}
+			}
+
+			// Returns the hand holding this exact stack, or null when it is not held. Stacks are
+			// compared by identity, so an equal sword elsewhere in the inventory does not count.
+			private Hand heldHand(ItemStack itemstack, Entity entity, boolean selected) {
+				if (entity instanceof LivingEntity) {
+					LivingEntity livingEntity = (LivingEntity) entity;
+					if (livingEntity.func_184614_ca() == itemstack)
+						return Hand.MAIN_HAND;
+					if (livingEntity.func_184592_cb() == itemstack)
+						return Hand.OFF_HAND;
+					return null;
+				}
+				// Without hands to inspect, fall back to the flag the caller passed.
+				return selected ? Hand.MAIN_HAND : null;
 			}
 
 			@OnlyIn(Dist.CLIENT)
